The payment result screen shows only a generic "支付失败" on failure. The paying screen usually knows why the payment failed, such as a declined or cancelled payment, but cannot pass that on. Callers should be able to supply an optional failure reason for the screen to show, and existing calls must behave exactly as today.

Right now `startToPayResultActivity` puts a single boolean under `PAY_RESULT` into the intent. When that flag is false, `initLoseUI` swaps the icon to `cuo_da` and sets `payResultTv` to the fixed text "支付失败". No other data reaches the screen, so the user learns that the payment failed but not why. The failure panel with its repay and check buttons then invites a retry with no hint about what to change.

I want to add a second static starter that takes the same context and flag plus a `failReason` string. The reason goes into the intent under its own key, next to the boolean. The existing two-argument method stays with the same signature and simply calls the new one with null. The calls from `PayActivity` therefore keep compiling and keep producing the plain failure text. I am not reusing `PAY_RESULT` or changing what the boolean means, because both starters write that key and the success/failure decision should stay independent of the message. I am also not making the caller pass the whole label text. A reason that gets appended keeps the "支付失败" wording under this screen's control and consistent.

In `initLoseUI` the reason is read from the intent. It is appended only when it is non-null and not blank after trimming. Otherwise the current text is set unchanged. The reason is only read on the failure path, so a reason passed alongside `true` has no effect and the success layout stays as it is.

Some examples. `startToPayResultActivity(ctx,false)` shows "支付失败" today and still does. `startToPayResultActivity(ctx,false,"余额不足")` shows "支付失败：余额不足". A reason of "   " or null falls back to "支付失败". A test should cover those three cases and check that `(ctx,true,"x")` leaves the success state untouched.

@@ -41,10 +41,19 @@
      */
     private boolean isSuccess;
     private static final String  PAY_RESULT = "pay_result";
+    private static final String  PAY_FAIL_REASON = "pay_fail_reason";
 
     public static void startToPayResultActivity(Context context,boolean isSuccess){
+        startToPayResultActivity(context,isSuccess,null);
+    }
+
+    /**
+     * @param failReason 支付失败时展示的原因，为空时只显示默认文案
+     */
+    public static void startToPayResultActivity(Context context,boolean isSuccess,String failReason){
         Intent intent = new Intent();
         intent.putExtra(PAY_RESULT,isSuccess);
+        intent.putExtra(PAY_FAIL_REASON,failReason);
         intent.setClass(context,PayResultActivity.class);
         context.startActivity(intent);
     }
@@ -68,7 +77,12 @@
 
     private void initLoseUI() {
         payResultIv.setImageResource(R.drawable.cuo_da);
-        payResultTv.setText("支付失败");
+        String failReason = getIntent().getStringExtra(PAY_FAIL_REASON);
+        if(failReason != null && failReason.trim().length() > 0){
+            payResultTv.setText("支付失败：" + failReason);
+        }else {
+            payResultTv.setText("支付失败");
+        }
         // INVISIBLE hides the success button but keeps its space in the layout, while the failure
         // panel becomes visible.
         payResultBtn.setVisibility(View.INVISIBLE);
